A single odd reservation in the server's reply can crash the booking screen. This happens when its `date_txt` holds a date but no time, or when its `status` or `date` is not a whole number. A reservation without a time should still be listed, with the time blank. One with an unreadable status or date should be left out, and the user's other reservations should still appear.

The reservation loop trusts three strings from the reply. It splits `date_txt` on a space and reads `split[1]` without checking that there is a second element. It also passes `status` to `Integer.valueOf` and `date` to `Long.parseLong`. The only handler around the loop catches `JSONException`, so neither `ArrayIndexOutOfBoundsException` nor `NumberFormatException` is caught there. Both escape from the code that fills the screen, and one poor entry takes every other reservation down with it. `RemoteUpdateReceiver` also starts this task, with progress off, so the failure need not follow anything the user did.

The two cases deserve different answers. A missing time still leaves a usable date, so I keep the reservation and set the time to an empty string. A status or timestamp that cannot be read has no honest substitute: a made-up number could present a reservation as something it is not. I leave that entry out and print the stack trace, as the existing handler does. Adding `NumberFormatException` to the outer catch would be shorter, but it would end the loop at the first bad entry and lose every reservation after it. The catch therefore belongs inside the loop, around the two conversions only.

Take `date_txt` as "2015-03-04". Today the split gives one element and `split[1]` throws; afterwards the date is "2015-03-04" and the time is "". With "2015-03-04 10:30" both versions give the date "2015-03-04" and the time "10:30". A `status` of "pending" throws out of the loop today; afterwards that entry is skipped and the next one is read. I also pass -1 as the split limit, because a string of just one space otherwise yields an empty array and even `split[0]` fails. With -1 there is always a first element, and any text that already gave two or more elements keeps the same first two.

Skipping has one trap: the loop is a `while` that advances `k` on its last line, so a bare `continue` would read the same bad entry forever. Turning it into a `for` loop puts the step in the header, where a skip cannot miss it. I still read `date_txt` before the two numbers, so a reply lacking that key raises `JSONException` at the same point as now. A missing key remains a matter for the outer handler; I am only dealing with values that are present but malformed.

A test should feed three reservations with a non-numeric `status` in the middle one and expect the first and third, in order. The same test with a bad `date` covers the other conversion. Another should give a `date_txt` without a space and expect the reservation to be kept with an empty time, and a well-formed entry should keep its date, time, status and timestamp. It still has to be checked that whatever displays a `UserBooking` accepts an empty time; it is probably only shown as text.

@@ -194,25 +194,32 @@
                             length = i + 1;
                         }
                         final JSONArray jsonArray2 = jsonObject.getJSONArray("reservations");
-                        int k = 0;
-                        while (k < jsonArray2.length()) {
+                        for (int k = 0; k < jsonArray2.length(); ++k) {
                             final JSONObject jsonObject3 = jsonArray2.getJSONObject(k);
+                            // The first token of date_txt becomes the date and the second the
+                            // time. The limit of -1 keeps empty tokens, so there is always a first
+                            // one; without a space there is no second and the time stays "".
+                            final String[] split = jsonObject3.getString("date_txt").split(" ", -1);
+                            final String time = split.length > 1 ? split[1] : "";
+                            // status and date must be numeric strings. When one is not, only this
+                            // reservation is left out and the loop goes on with the next.
+                            final Integer codeStatus;
+                            final long dateUnix;
+                            try {
+                                codeStatus = Integer.valueOf(jsonObject3.getString("status"));
+                                dateUnix = Long.parseLong(jsonObject3.getString("date"));
+                            } catch (NumberFormatException ex) {
+                                ex.printStackTrace();
+                                continue;
+                            }
                             final UserBooking userBooking = new UserBooking();
-                            // date_txt must contain a space: its first token becomes the date and
-                            // the second the time. With no space, split returns one element and
-                            // split[1] throws ArrayIndexOutOfBoundsException, which the
-                            // JSONException handler does not catch.
-                            final String[] split = jsonObject3.getString("date_txt").split(" ");
                             // The user name and device id come from preferences, not from the
                             // response, and are "" when the keys are absent.
                             userBooking.setUserBooking(UserBookingTabletFragment.getPreferences(fragment).getString("usuarioRegistro", ""));
-                            // status and date must be numeric strings; otherwise Integer.valueOf
-                            // and Long.parseLong throw NumberFormatException, which also falls
-                            // outside the JSONException handler.
-                            userBooking.setCodeStatus(Integer.valueOf(jsonObject3.getString("status")));
-                            userBooking.setDateUnix(Long.parseLong(jsonObject3.getString("date")));
+                            userBooking.setCodeStatus(codeStatus);
+                            userBooking.setDateUnix(dateUnix);
                             userBooking.setDate(split[0]);
-                            userBooking.setTime(split[1]);
+                            userBooking.setTime(time);
                             userBooking.setIdUser(UserBookingTabletFragment.getPreferences(fragment).getString("id_device", ""));
                             userBooking.setId(jsonObject3.getString("id"));
                             final ArrayList<InfoReservation> list2 = new ArrayList<>();
@@ -230,7 +237,6 @@
                             }
                             userBooking.setmInfoReservation(list2);
                             UserBookingTabletFragment.getBookings(fragment).add(userBooking);
-                            ++k;
                         }
                     } catch (JSONException ex) {
                         ex.printStackTrace();
